Numeric settings in the LogAgent config are parsed with no checks of their own. A typo such as `port=80a` or `speed_limit=1O00` makes startup print the whole usage text with a bare "For input string" footer that never says which setting is wrong. Values that parse but make no sense, such as a negative speed limit or buffer, a port above 65535, or a negative `--offset`, are accepted silently. Startup should reject bad values for these settings, name the offending setting and its value in English and Chinese like the other config checks, and exit with code 1.

Five numeric inputs flow through startup parsing today: `port`, `batch_sender_buffer`, `flush_sender_interval` and `speed_limit` from the properties file, and `--offset` from the command line. Each goes straight into `Integer.parseInt` or `Long.parseLong` at the point of use. Nothing checks them before that. When parsing fails, the `NumberFormatException` travels to the outer catch of `parseArgs`. That catch prints the usage text with the exception message as its footer and returns false, and `main` then exits with 1.

The user therefore learns neither the setting nor the file that caused the failure. Take `port=80a`. Today the output is the full option list followed by `For input string: "80a"`, which reads as a command-line problem even though the value came from the config file. Many other config problems in this method get a targeted message in English and Chinese, and then `System.exit(1)`. Numeric values are one gap.

The second gap is values that parse but are nonsense. `speed_limit=-5` goes into `setSendingSpeedLimit(-5)` and is logged as "Speed Limit: -5 records/sec". `port=70000` goes into `uriBuilder.setPort(70000)`, and nothing in these lines stops it, so the service URI would carry an impossible port. A negative `--offset` is accepted as the manual start offset for the chosen file. None of these is rejected here.

I want one small private helper that takes the setting's key, its raw string and an inclusive minimum and maximum as longs. It parses with `Long.parseLong`. If parsing fails, it logs that the value for that key is not an integer. If the value is outside the range, it logs the value and the bounds. In both cases it writes the message in English and in Chinese, to match the file's style, and returns null. Otherwise it returns the parsed `Long`. Each caller checks for null and does `System.exit(1); return false;`, which is exactly how the neighbouring checks stop startup. Returning null, rather than throwing, keeps the exit decision with the caller, as it is everywhere else in `parseArgs`.

I considered wrapping each `parseInt` in its own try/catch instead. That spreads five copies of the same two messages through an already long method. Throwing a custom exception was the other option, but it would only land in the usage-printing catch again, which is the behaviour I am trying to get away from. The helper keeps each call site to one parse line plus a three-line guard.

Parsing as long for every setting also handles overflow cleanly. Today `batch_sender_buffer=99999999999` fails inside `parseInt` with the same vague footer. With a long parse and an upper bound of `Integer.MAX_VALUE`, it becomes a range error that states the limit. At the int-valued call sites I pass `.intValue()` once the range check has passed. The offset keeps its full long range with `Long.MAX_VALUE` as the maximum, and the parsed `Long` goes to `setManualStartFileOffset`.

Choosing the bounds is the part where I must not invent semantics. For `port`, 1 to 65535 is the only meaningful range. For `--offset`, a negative position in a file is meaningless, so the minimum is 0, and the existing default of "0" still passes. For `batch_sender_buffer`, `flush_sender_interval` and `speed_limit`, negative values are clearly wrong. Zero, though, might probably carry meaning somewhere downstream, for example as "no limit", and I would still have to check the sender code before ruling it out. So for those three I reject only negatives and let 0 through, exactly as today. This keeps every value that works now working, apart from ones that are plainly invalid.

Several comments describe the old flow and would become false. The Javadoc of `parseArgs` says every number error is caught at the end and prints usage. The comment above the offset says a non-numeric value ends in the usage output. The comment in the buffer block says `Integer.parseInt` lands in the final catch for the buffer, interval and speed limit. The comment on the outer catch lists "number conversion" among its sources. I will reword all four. The catch still receives option-parsing errors and URI errors from `URIBuilder` and `URI.create`, so the usage footer stays for those.

The port check goes inside the host/port branch, right before `setPort`, after the host has been chosen. That branch is only entered when `port` is not blank, so the helper never sees null there. The other call sites are already guarded by `!= null` checks, and the offset uses the "0" default. I do not trim values. `Integer.parseInt` does not trim today, and `defaultIfBlank` only maps blank strings to null, so a value with stray inner whitespace fails now and should keep failing. The difference is that the message will now show the exact value in quotes, which makes the whitespace visible.

Two examples show the change. With `port=80a` and no `service_uri`, the present code prints usage ending in `For input string: "80a"` and exits with 1 via `main`. With the helper, it logs "Invalid value for 'port': '80a', it must be an integer." plus the Chinese line, and exits with 1 directly. With `speed_limit=-5`, the present code logs "Speed Limit: -5 records/sec" and carries on. With the helper, it logs that -5 for `speed_limit` must be between 0 and 2147483647, and exits with 1.

The exit code stays 1 on every failure path, so scripts that only look at the status see no difference. Valid configs behave exactly as before. The same setters receive the same values, and the info logs for the flush interval and the speed limit keep their wording. What a user will notice is that bad numbers no longer print the usage text, and that out-of-range values which used to start are now refused.

A test should pin down several things. Each of the five inputs with a non-numeric value produces the key-naming message and a non-zero exit. The range boundaries behave as intended: port 0 and 65536 are rejected and 1 and 65535 are accepted, an offset of -1 is rejected and 0 is accepted, and a buffer, interval or speed limit of 0 is still accepted while -1 is rejected. A value just above `Integer.MAX_VALUE` for the buffer produces a range error rather than a parse error. It is also worth checking that a config without any of these optional keys starts exactly as before.

@@ -95,8 +95,9 @@
   /**
    * Returns true only when every check passes and the config file is either unchanged or rewritten
    * successfully. It returns false after --help, bad input, or a failed check; most failure paths
-   * also call System.exit directly. Because every parse, number and URI error is caught at the
-   * end, invalid input prints usage with the exception message instead of a stack trace.
+   * also call System.exit directly. Numeric settings are checked one by one, and a bad value stops
+   * startup with a message naming the setting; the remaining parse and URI errors are caught at
+   * the end, so such input prints usage with the exception message instead of a stack trace.
    */
   private static boolean parseArgs(String[] args) {
     CommandLineParser parser = new DefaultParser();
@@ -262,9 +263,15 @@
         } else {
           logAgentContext.setManualStartFileName(manualStartFileName);
           logAgentContext.setNeedDealWithManualStart(true);
-          // The offset defaults to 0; a non-numeric value throws NumberFormatException, which ends
-          // in the usage output.
-          logAgentContext.setManualStartFileOffset(Long.parseLong(commandLine.getOptionValue("offset", "0")));
+          // The offset defaults to 0; a non-numeric or negative value stops startup with a message
+          // naming --offset.
+          Long manualStartFileOffset =
+              parseNumberSetting("offset", commandLine.getOptionValue("offset", "0"), 0, Long.MAX_VALUE);
+          if (manualStartFileOffset == null) {
+            System.exit(1);
+            return false;
+          }
+          logAgentContext.setManualStartFileOffset(manualStartFileOffset);
         }
       }
 
@@ -363,7 +370,12 @@
           }
           URIBuilder uriBuilder = new URIBuilder();
           uriBuilder.setHost(host);
-          uriBuilder.setPort(Integer.parseInt(port));
+          Long portNumber = parseNumberSetting(propertiesKeyPort, port, 1, 65535);
+          if (portNumber == null) {
+            System.exit(1);
+            return false;
+          }
+          uriBuilder.setPort(portNumber.intValue());
           uriBuilder.setScheme("http");
           if (token != null) {
             uriBuilder.setParameter(propertiesKeyToken, token);
@@ -412,12 +424,23 @@
         }
       }
       if (batchSenderBuffer != null) {
-        // Integer.parseInt throws on non-numeric values, which lands in the final catch, the same
-        // as for the interval and speed limit.
-        logAgentContext.setBatchSenderBuffer(Integer.parseInt(batchSenderBuffer));
+        // Non-numeric, negative or too large values stop startup with a message naming the
+        // setting, the same as for the interval and speed limit.
+        Long bufferValue = parseNumberSetting(propertiesKeyBatchSenderBuffer, batchSenderBuffer, 0, Integer.MAX_VALUE);
+        if (bufferValue == null) {
+          System.exit(1);
+          return false;
+        }
+        logAgentContext.setBatchSenderBuffer(bufferValue.intValue());
       }
       if (flushSenderInterval != null) {
-        logAgentContext.setFlushSenderInterval(Integer.parseInt(flushSenderInterval));
+        Long intervalValue =
+            parseNumberSetting(propertiesKeyFlushSenderInterval, flushSenderInterval, 0, Integer.MAX_VALUE);
+        if (intervalValue == null) {
+          System.exit(1);
+          return false;
+        }
+        logAgentContext.setFlushSenderInterval(intervalValue.intValue());
         logger.info("Flush sender interval: {}s", logAgentContext.getFlushSenderInterval());
       }
       // Only recorded here for later reading through isShowProgress; parsing and locking still
@@ -428,7 +451,12 @@
         logger.info("Processor: {}", processor);
       }
       if (speedLimit != null) {
-        logAgentContext.setSendingSpeedLimit(Integer.parseInt(speedLimit));
+        Long speedLimitValue = parseNumberSetting(propertiesKeySpeedLimit, speedLimit, 0, Integer.MAX_VALUE);
+        if (speedLimitValue == null) {
+          System.exit(1);
+          return false;
+        }
+        logAgentContext.setSendingSpeedLimit(speedLimitValue.intValue());
         logger.info("Speed Limit: {} records/sec", speedLimit);
       }
       if (project != null) {
@@ -537,12 +565,34 @@
         return true;
       }
     } catch (Exception ex) {
-      // Any exception from parsing, number conversion or URI building ends up here. The usage text
-      // is printed with the exception message as its footer, and false is returned.
+      // Any exception from option parsing or URI building ends up here; numeric settings are
+      // checked earlier. The usage text is printed with the exception message as its footer, and
+      // false is returned.
       HelpFormatter formatter = new HelpFormatter();
       formatter.printHelp("[LogAgent]", "\n", options, "\n" + ex.getMessage(), true);
     }
     return false;
+  }
+
+  /**
+   * Parses a numeric setting and checks it against the inclusive range [min, max]. Returns null
+   * after logging which setting is wrong, so the caller can stop startup.
+   */
+  private static Long parseNumberSetting(String key, String value, long min, long max) {
+    long parsed;
+    try {
+      parsed = Long.parseLong(value);
+    } catch (NumberFormatException ex) {
+      logger.error("Invalid value for '{}': '{}', it must be an integer.", key, value);
+      logger.error("参数 '{}' 的值 '{}' 不是合法的整数。", key, value);
+      return null;
+    }
+    if (parsed < min || parsed > max) {
+      logger.error("Invalid value for '{}': {}, it must be between {} and {}.", key, parsed, min, max);
+      logger.error("参数 '{}' 的值 {} 超出范围，应在 {} 到 {} 之间。", key, parsed, min, max);
+      return null;
+    }
+    return parsed;
   }
 
   /**
